Callers of the shared alert and error helpers cannot find out when the user has finished with a message. A screen that wants to close itself or move on after an error has to do so while the dialog is still open, or build its own dialog. Let callers of the alert, error-message and error-dialog helpers, including the older names, optionally supply something to run afterwards. It should run however the dialog is closed, and straight away when the message appears only as a toast. Existing Kotlin and Java calls must behave as before.

showAlertDialog builds a dialog with one OK button and shows it, and its handler forwards the press to onOkClicked, whose body is empty. The function returns as soon as the dialog is up. A caller therefore has no way to learn that the user has read the message. onOkClicked is private and does nothing, so it cannot serve as a hook for anybody outside the object.

The gap matters most for errors that end a screen. A caller that wants to leave after showing such an error can only write the next step directly after the call, and that step then runs while the dialog is still open. If the step finishes the activity, the user probably never gets to read the text. The same limit applies to showErrorMessage, showMessage and showErrorDialog, because they all end in showAlertDialog or in a toast and take nothing beyond a context and a message.

I want an optional last parameter, onClosed, of type (() -> Unit)? with null as its default. The most obvious place to run it would be onOkClicked, but that only covers the button. The builder does not call setCancelable(false), so the user can also leave with the back button or by tapping outside the dialog, and the action would be lost in those cases. A dismiss listener fires after every one of these, including the OK press, so a single listener covers them all and runs the action once.

With the dismiss listener in place, the positive button needs no handler of its own. AlertDialog closes on the press even when the listener passed to setPositiveButton is null. That makes onOkClicked redundant, and the DialogInterface import goes with it, since the handler and the stub are what needed the type. I would rather drop the empty stub than keep two hooks, one of which never does anything. The OK label still comes from ApplicationLevel, so the dialog looks the same as today.

showErrorMessage needs more thought, because it picks between two kinds of display. A message longer than 30 characters goes to the dialog, and one of 30 or fewer goes to showLongToast. Nobody closes a toast, so there is nothing to wait for on that side. If onClosed were ignored there, whether a caller's next step happened would depend on the length of the text, which the caller often does not control. I therefore run it directly after the toast is requested.

Two inputs show the difference. "Your session has expired, please sign in" has 40 characters, so it goes to the dialog. Today the call returns and nothing further happens when the user presses OK; with an action supplied, that action runs after the dialog is dismissed. "Invalid code" has 12 characters, so it becomes a toast. Today that is the end of it as well, whereas with an action supplied the action runs before showErrorMessage returns. Without an action, both messages are displayed exactly as they are now.

A null context remains the quiet case. Both showAlertDialog and showErrorMessage return early on it, and I leave onClosed uncalled there. No message has been shown, and a missing context probably means that the screen the action was meant for has gone. Running a navigation step at that point would be a surprise, so the comments state the rule instead of leaving callers to guess it.

Compatibility needs some care, because a default argument helps only Kotlin callers. Java code, or anything already compiled against the shorter signatures, would lose the method it calls if the parameter were simply added. Marking the four functions with @JvmOverloads keeps the existing signatures next to the longer ones. EmailPhoneLoginActivity calls showErrorMessage with two arguments and CreateNewAccountActivity calls showErrorDialog the same way, and both still compile and still get the same message on screen.

The older names have to carry the action too, or callers using them would need to switch names just to get it. showMessage passes it to showErrorMessage and so inherits the split between dialog and toast. showErrorDialog passes it to showAlertDialog and always waits for the dialog, whatever the length of the message. One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored and the action probably never runs. That seems right to me, since the action would belong to the old activity instance.

Tests should pin down the ways of closing and the length boundary. For the dialog, I would check that the action has not run while the dialog is open, and that it runs exactly once after OK and once after a cancel. For showErrorMessage, a 30-character message should run the action immediately and a 31-character one should wait for the dialog to close. A null context should run nothing, and calls without an action should still show and close the dialog normally.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,28 +36,30 @@
  */
 private var currentSubscription: Subscription? = null
 
-fun showAlertDialog(context: Context?, title: String?, message: String?) {
-    // A null context shows nothing and raises no error.
+/**
+ * Shows a message with a single OK button. onClosed, when given, runs once after the dialog goes
+ * away, whether by OK, the back button or a tap outside it.
+ */
+@JvmOverloads
+fun showAlertDialog(
+    context: Context?,
+    title: String?,
+    message: String?,
+    onClosed: (() -> Unit)? = null
+) {
+    // A null context shows nothing, raises no error and leaves onClosed uncalled.
     if (context == null) {
         return
     }
     // The OK label comes from the application object while the dialog is built on the given
-    // context; the button handler calls onOkClicked, which does nothing, and the dialog closes on
-    // the press as AlertDialog does by default.
+    // context; the button needs no handler, because AlertDialog closes on the press by default and
+    // the dismiss listener covers every way of closing.
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(
-            ApplicationLevel.getInstance().getString(R.string.ok)
-        ) { dialog: DialogInterface?, which: Int ->
-            onOkClicked(
-                dialog,
-                which
-            )
-        }.show()
-}
-
-private fun onOkClicked(dialog: DialogInterface?, which: Int) {
+        .setPositiveButton(ApplicationLevel.getInstance().getString(R.string.ok), null)
+        .setOnDismissListener { onClosed?.invoke() }
+        .show()
 }
 
 fun dpToPixelsInt(dp: Int): Int {
@@ -170,7 +171,16 @@
     currentSubscription = subscription
 }
 
-fun showErrorMessage(mActivity: Context?, message: String?) {
+/**
+ * onClosed, when given, runs after the dialog is closed, or at once when the message is short
+ * enough for a toast. With a null context nothing is shown and onClosed is not called.
+ */
+@JvmOverloads
+fun showErrorMessage(
+    mActivity: Context?,
+    message: String?,
+    onClosed: (() -> Unit)? = null
+) {
     if (mActivity == null) {
         return
     }
@@ -181,15 +191,17 @@
             message
         }
 
-    // More than 30 characters goes to a dialog titled with the localized error word; 30 or fewer
-    // goes to a long toast.
+    // More than 30 characters goes to a dialog titled with the localized error word, and onClosed
+    // waits for it; 30 or fewer goes to a long toast, which nobody closes, so onClosed runs at
+    // once.
     if (msg.length > 30) {
         showAlertDialog(
             mActivity,
             ApplicationLevel.getInstance()
-                .getLocalizedString(com.galridex.kautilya.reader.R.string.error, "error"), msg)
+                .getLocalizedString(com.galridex.kautilya.reader.R.string.error, "error"), msg, onClosed)
     } else {
         showLongToast(msg)
+        onClosed?.invoke()
     }
 }
 
@@ -223,13 +235,18 @@
 
 fun showToast(s: String?) = showLongToast(s)
 
-fun showMessage(context: Context?, message: String?) = showErrorMessage(context, message)
-
-/**
- * The title is always the localized error word.
- */
-fun showErrorDialog(context: Context?, message: String?) = showAlertDialog(context,
-    ApplicationLevel.getInstance().getLocalizedString(com.galridex.kautilya.reader.R.string.error, "error"), message)
+@JvmOverloads
+fun showMessage(context: Context?, message: String?, onClosed: (() -> Unit)? = null) =
+    showErrorMessage(context, message, onClosed)
+
+/**
+ * The title is always the localized error word. The message is always a dialog, whatever its
+ * length, so onClosed always waits for it to close.
+ */
+@JvmOverloads
+fun showErrorDialog(context: Context?, message: String?, onClosed: (() -> Unit)? = null) = showAlertDialog(context,
+    ApplicationLevel.getInstance().getLocalizedString(com.galridex.kautilya.reader.R.string.error, "error"), message,
+    onClosed)
 
 /** Nothing shows a progress dialog through AppUtils, so there is none to dismiss. */
 fun dismissProgressDialog(activity: Activity?) {
